The wallpaper list test checks the detail hand-off only once: it taps the first item of the 风景 tile list and reads the started intent. Nothing shows that the other items of that list carry the tile's kind, and the 精选推荐 list, opened from the first "more" link, is never tapped at all. A missing intent or entity also fails as a bare null error instead of a clear assertion. The test should confirm that both lists open the detail screen with matching entity and url extras, and that every tapped tile item keeps its kind.

Right now the single test opens main page two, taps the 风景 tile and, on the resulting list screen, calls tapItem(list, 5, 0). It then takes the next started intent from the screen's shadow, checks that its component is WallpaperDetailActivity, reads the "data" extra as a WallpaperEntity, asserts the kind is "风景", and asserts that the entity's url equals the separate "url" extra. That is the whole of the detail check; the featured screen later only has its title, its hidden cover and its item count of five verified.

The gap has two sides. First, only position 0 of the tile list is ever tapped, so a list that set the tile's kind on its first item and left the rest with some other kind would still pass. Second, the featured list is a second way into the same detail screen, built from a different source, and no tap is made on it. If that adapter sent only the entity, or sent a url that disagreed with it, nothing here would notice.

There is also a weaker point in the existing checks themselves. getNextStartedActivity returns null when no activity was started, and the code goes straight to detail.getComponent(), so a missed click shows up as a NullPointerException rather than a failed assertion. In the same way, if the "data" extra is absent, item.getKind() throws. And the url comparison assertEquals(item.getUrl(), detail.getStringExtra("url")) passes happily when both are null, which says nothing about whether the detail screen actually has something to load.

Since the same reading of the intent is now needed three times, I want it in one place: a private static helper that takes the list screen as an Activity, pulls the next started intent from its shadow, asserts it is not null, checks the component, asserts the entity is not null, asserts its url is not null and equal to the "url" extra, and returns the entity. Returning the entity rather than taking an expected kind keeps the helper usable for the featured list, whose items I have no fixed kind to compare against; the tile caller does its own kind check on what comes back. This needs android.app.Activity and assertNotNull imported.

I considered simply copying the four intent lines into the featured section, which is what the present structure nudges toward, but three copies of the same comment-laden block would drift apart quickly, and the null checks would have to be repeated each time. A helper with the explanatory comments moved into it keeps the main test readable as a story of screens.

For the tile list I keep the tap on position 0 with its kind check and then tap position 4 with the same expected count of 5, checking that its entity also reports "风景". Position 4 is the last of the five items the existing call already expects, so it needs no new assumption about list size. Each call to getNextStartedActivity consumes one intent, so the second read gets the intent from the second tap and not a leftover from the first.

For the featured list the tap has to come after the existing idleUntil that waits for the adapter to hold five items, otherwise there may be nothing at position 0. I call tapItem on that screen's rv with the same 5 and 0, then pass the featured screen to the helper. I deliberately do not assert a kind there, since "精选推荐" is a title rather than a known kind value.

To make the difference concrete: suppose a tile list whose first entity has kind "风景" and url set, but whose fifth entity has kind "推荐". Today the test passes, because only position 0 is read. With the new lines, the tap on position 4 returns an entity whose getKind() is "推荐", and the assertion against "风景" fails. Or suppose the featured adapter starts the detail screen with the entity but no "url" extra while the entity's url is set: today nothing taps that list so it passes; with the new lines getStringExtra("url") yields null, and the equality check against the entity's url fails.

Nothing in the destroyed-screen part is touched. The tile and featured taps all happen before the TestScheduler is installed, so they run against the normal io scheduler as the original tap did, and the intents they start are read from tile and featured rather than from main, so the later next(main, WallpaperListActivity.class) and startedIntent(main, ...) calls probably still see only the list-screen intents that main itself started.

The header comment describes a tapped item starting the detail screen; I extend it to say that the first and last tile items and the first featured item are tapped and that tile items keep the tile's kind, so it matches what the test now pins down. The inline comments about reading the intent from the shadow and about the url being sent twice move into the helper, where those lines now live.

@@ -1,16 +1,20 @@
 /*
  * Checks the wallpaper list screen in its two forms opened from main page two. The 風景 tile gives a
  * list titled by that kind, shows the cover image iv and pushes the list down by a 100 dp top
- * margin. The first "more" link gives 精选推荐 with the cover gone and five items. A tapped item
- * starts the detail screen with the entity and its url as extras. Last, io work is held back so
+ * margin. The first "more" link gives 精选推荐 with the cover gone and five items. A tapped item,
+ * the first and the last of the tile list and the first of the featured list, starts the detail
+ * screen with the entity and its url as extras, and every tapped tile item keeps the tile's kind.
+ * Last, io work is held back so
  * that a screen destroyed before its query runs can be shown to stay empty.
  */
 package com.welbeno.newcomic110.ui.wallpaper;
 
 import static com.welbeno.newcomic110.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,12 @@
         // density is configured.
         assertEquals(SizeUtils.dp2px(100), ((ViewGroup.MarginLayoutParams) list.getLayoutParams()).topMargin);
         tapItem(list, 5, 0);
-        // The started intent is read from the shadow rather than from a launched activity, so its
-        // extras can be checked exactly as sent.
-        Intent detail = shadowOf(tile).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
-        WallpaperEntity item = (WallpaperEntity) detail.getSerializableExtra("data");
+        WallpaperEntity item = openedDetail(tile);
         assertEquals("风景", item.getKind());
-        // The url is sent twice, inside the entity and as its own "url" extra, and the two must
-        // agree.
-        assertEquals(item.getUrl(), detail.getStringExtra("url"));
+        // The last item is tapped too, so a kind set only on the first item of the list would not
+        // pass.
+        tapItem(list, 5, 4);
+        assertEquals("风景", openedDetail(tile).getKind());
         // The cover iv gets its drawable only after the screen opens, so the test waits for it
         // before leaving this screen.
         idleUntil(() -> ((ImageView) tile.findViewById(R.id.iv)).getDrawable() != null);
@@ -71,6 +72,10 @@
         assertEquals(View.GONE, featured.findViewById(R.id.iv).getVisibility());
         // With no cover, this list must fill to five items.
         idleUntil(() -> ((RecyclerView) featured.findViewById(R.id.rv)).getAdapter().getItemCount() == 5);
+        // An item of the featured list opens the same detail screen with the same two extras. Its
+        // kind is not checked, since 精选推荐 is a title and not a kind.
+        tapItem((RecyclerView) featured.findViewById(R.id.rv), 5, 0);
+        openedDetail(featured);
 
         // left before its query ends, the closed screen gets no result
         TestScheduler io = new TestScheduler();
@@ -99,4 +104,23 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /**
+     * Reads the detail intent that a tapped item sent from the given list screen, checks that it
+     * targets the detail screen with an entity and a matching url, and returns that entity.
+     */
+    private static WallpaperEntity openedDetail(Activity screen) {
+        // The started intent is read from the shadow rather than from a launched activity, so its
+        // extras can be checked exactly as sent.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WallpaperEntity item = (WallpaperEntity) detail.getSerializableExtra("data");
+        assertNotNull(item);
+        // The url is sent twice, inside the entity and as its own "url" extra, and the two must
+        // agree. A null url on both sides would agree too, so it is ruled out first.
+        assertNotNull(item.getUrl());
+        assertEquals(item.getUrl(), detail.getStringExtra("url"));
+        return item;
+    }
 }
